Plugins that handle syslog input all have to turn a numeric priority value into a facility and a severity by hand: divide by eight, take the remainder, turn each number into a string key and look it up in the shared tables. The tables can only be read with string keys, and nothing marks which priority values are valid. The contract should provide one shared way to look up severity and facility names by integer code and to split a priority into its parts, so every parser decodes priorities the same way and rejects values out of range the same way.

The interface already holds everything needed to decode a syslog priority. There is SEVERITIES, keyed "0" to "7". There is FACILITIES, keyed "0" to "23". There are the field keys PRIORITY, SEVERITY, SEVERITY_ID, FACILITY and FACILITY_NAME. What it lacks is any behaviour that ties them together. Both tables are keyed by strings, as their comments say, so a caller with an int code must write something like SEVERITIES.getString(String.valueOf(code)). The split of a priority into facility and severity is left to each implementer. A parser that takes a PRIORITY field, which the priority-based example parser probably does, has to redo the arithmetic and the range checks itself.

I want to add static helpers to the interface next to the tables they read. One returns a severity name for an int code and one returns a facility name for an int code. A third takes a priority and returns a JsonObject that holds the decoded parts under the field keys the interface already declares. SEVERITY holds the name, SEVERITY_ID the numeric severity, FACILITY the numeric facility and FACILITY_NAME its name. That pairing follows the existing constant names: SEVERITY sits beside SEVERITY_ID, and FACILITY sits beside FACILITY_NAME. I also add a constant for the highest valid priority, 191, which is facility 23 times 8 plus severity 7, so callers and the helper share one bound.

I could use default methods, which implementers would inherit and could call without a prefix. But these helpers depend on no instance state, and a default method would invite overriding, which defeats the goal of one shared decoding. Static interface methods also keep the existing contract intact. parse stays the only abstract method, so every current implementation still compiles, and the table constants keep their names and contents. I also considered making the tables keyed by integers, but that would change what SEVERITIES.getString("3") returns for existing callers. Leaving the tables alone and putting typed lookups beside them is the compatible route.

For out-of-range values the helpers return null. The name lookups get this for free, because a code outside the table gives a key that is not present, and getString returns null for it. So a severity of 8 or -1 yields null, as does a facility of 24. The priority decoder checks the range explicitly: anything below 0 or above the new maximum returns null rather than a half-filled object. Inside the range every facility from 0 to 23 and every severity from 0 to 7 has an entry, so a decoded object never carries a null name. I prefer null to throwing because the existing error texts, such as ERROR_NOT_VALID, point to parsers reporting failures as strings. Each caller can then map a null to its own message format.

Two values show the behaviour. A priority of 34 gives facility 34 / 8 = 4 and severity 34 % 8 = 2. The result has facility 4 with name "security/authorization messages", and severity.id 2 with severity "Critical". A priority of 165 gives facility 20, "local use 4", and severity 5, "Notice". A priority of 192 would mean facility 24, but 192 is above MAX_PRIORITY, so the decoder returns null. At present none of this exists in the interface, and each of these cases depends on whatever arithmetic a plugin writes itself.

The comments on SEVERITIES and FACILITIES describe lookups with string keys. They stay true, but I extend each with a sentence pointing to the int-based lookup. I add a short comment to the new maximum constant that explains where 191 comes from. The facility table keeps its odd trailing space in "local use 3 ", and I do not touch it, since stored output may already depend on that text.

A test should pin down the boundaries: priority 0 decodes to facility 0 "kernel messages" and severity 0 "Emergency", and 191 decodes to facility 23 "local use 7" and severity 7 "Debug". Both -1 and 192 should return null. The name helpers should return null for 8 and 24 respectively. The existing check that "ttp" maps to 84 is unaffected.

@@ -12,13 +12,13 @@
     /**
      * Maps syslog severity codes to names, keyed by the code as a string, so a lookup needs a
      * string key: SEVERITIES.getString("3") gives "Error". As an interface field this is one
-     * static instance shared by every implementer.
+     * static instance shared by every implementer. severityName looks a code up by int instead.
      */
     JsonObject SEVERITIES = new JsonObject("{\"0\":\"Emergency\",\"1\":\"Alert\",\"2\":\"Critical\",\"3\":\"Error\",\"4\":\"Warning\",\"5\":\"Notice\",\"6\":\"Informational\",\"7\":\"Debug\"}");
     /**
      * Maps facility codes 0 to 23 to names, again keyed by strings. Some names repeat under
      * different codes, such as the clock daemon under 9 and 15, so a name does not map back to a
-     * single code.
+     * single code. facilityName looks a code up by int instead.
      */
     JsonObject FACILITIES = new JsonObject("{\"0\":\"kernel messages\",\"1\":\"user-level messages\",\"2\":\"mail system\",\"3\":\"system daemons\",\"4\":\"security/authorization messages\",\"5\":\"messages generated internally by syslogd\",\"6\":\"line printer subsystem\",\"7\":\"network news subsystem\",\"8\":\"UUCP subsystem\",\"9\":\"clock daemon\",\"10\":\"security/authorization messages\",\"11\":\"FTP daemon\",\"12\":\"NTP subsystem\",\"13\":\"log audit\",\"14\":\"log alert\",\"15\":\"clock daemon\",\"16\":\"local use 0\",\"17\":\"local use 1\",\"18\":\"local use 2\",\"19\":\"local use 3 \",\"20\":\"local use 4\",\"21\":\"local use 5\",\"22\":\"local use 6\",\"23\":\"local use 7\"}");
     /**
@@ -37,6 +37,10 @@
     String FACILITY = "facility";
     String FACILITY_NAME = "facility.name";
     String PRIORITY = "priority";
+    /**
+     * Highest valid syslog priority: facility 23 times 8 plus severity 7.
+     */
+    int MAX_PRIORITY = 191;
     String EVENT = "event";
     String LOG_TYPE = "log.type";
     String FLOW = "flow";
@@ -55,6 +59,38 @@
     String parse(JsonObject request);
 
     /**
+     * Returns the severity name for a code from 0 to 7, or null for any other code.
+     */
+    static String severityName(int code) {
+        return SEVERITIES.getString(String.valueOf(code));
+    }
+
+    /**
+     * Returns the facility name for a code from 0 to 23, or null for any other code.
+     */
+    static String facilityName(int code) {
+        return FACILITIES.getString(String.valueOf(code));
+    }
+
+    /**
+     * Splits a syslog priority into facility (priority / 8) and severity (priority % 8). The
+     * result holds SEVERITY and FACILITY_NAME as names and SEVERITY_ID and FACILITY as codes.
+     * Returns null when the priority is below 0 or above MAX_PRIORITY.
+     */
+    static JsonObject decodePriority(int priority) {
+        if (priority < 0 || priority > MAX_PRIORITY) {
+            return null;
+        }
+        int facility = priority / 8;
+        int severity = priority % 8;
+        return new JsonObject()
+                .put(SEVERITY, severityName(severity))
+                .put(SEVERITY_ID, severity)
+                .put(FACILITY, facility)
+                .put(FACILITY_NAME, facilityName(facility));
+    }
+
+    /**
      * Maps lowercase protocol names to protocol numbers. Lookups are by exact key, so "TCP" finds
      * nothing while "tcp" gives 6. Both "ttp" and "iptm" map to 84, so reversing this table is not
      * one-to-one.
